When the options block leaves out encryptLevel, enableSessionReuse or sessionTimeout, or gives it a blank value, the built-in default should stay in force. Today an absent encryptLevel wipes the default, absent session reuse is switched off, and an absent timeout is treated as a failed read. A short options file should be usable. Missing enableSSL and enableSSLPortAutoAdapt should still read as false.

The reading code assigns whatever the options block returns straight into the fields. For a setting that is not in the block, getParasItemValue probably returns null; the existing comment about missing booleans becoming false through Boolean.valueOf points the same way. So encryptLevel ends up null instead of medium, and enableSessionReuse ends up false although its default is true. sessionTimeout does keep 300, but only because Integer.valueOf throws on null and control leaves through the NumberFormatException catch, which the method's comment documents as a false return. An ordinary omission is thus handled like a malformed number.

The cause is the same in all three cases: nothing separates "not set" from "set to this value" before the value is converted. I want that decision made once, on the raw string, with the field's current value as the fallback. The fields already hold their defaults when the constructor calls readOption, so passing them in avoids writing medium, true and 300 a second time as code. Testing each converted result afterwards would not work for the boolean, because by then an absent setting and an explicit false look identical.

Take a block that holds only enableSSL. Under the present lines it gives encryptLevel null, enableSessionReuse false, and a NumberFormatException for sessionTimeout. Under the new lines it gives medium, true and 300, and the method reaches its normal end. Now take a block with encryptLevel high, enableSessionReuse false and sessionTimeout 600: both versions give exactly high, false and 600, since a value that is present is returned as it stands. I do not trim such values, so a timeout written with stray spaces still fails to parse as it does now.

A blank value deserves the same treatment as an absent one. Today it turns session reuse off and makes the timeout unparsable, and neither looks like something an operator meant by leaving the value empty. A real mistake such as abc for sessionTimeout must still raise the NumberFormatException and keep 300, and since it is read last, it still skips no other setting. I am leaving enableSSL and enableSSLPortAutoAdapt alone: existing files without those entries read them as false, and changing what they mean is a separate decision. secureDHLen also stays a direct read. The comment on readOption claims every missing boolean becomes false, so it has to be narrowed, and the remark beside sessionTimeout needs the same care.

Tests should pin each of the three settings when absent, when blank and when given explicitly, above all enableSessionReuse set to false, which must not be mistaken for an omission. One more case should hold a malformed sessionTimeout next to a valid encryptLevel and check that the level is taken while the timeout stays at 300. The version and enableAuthPeer lookups go through getOptionParasItem and not the options block, so those tests probably need a stand-in for the settings service.

@@ -62,11 +62,26 @@
   }
 
   /**
+   * Reads a setting from the options block. Returns defaultValue when the setting is missing or
+   * blank there, and otherwise the value exactly as the file gives it.
+   */
+  private String getOptionOrDefault(String paraItem, String defaultValue)
+  {
+    String value = options.getParasItemValue(paraItem);
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
    * Returns true when the file does not exist, in which case the defaults are kept, or when every
    * setting was read. Returns false when the file cannot be parsed, has no options block, or
    * sessionTimeout fails to parse; fields assigned before that failure keep their new values.
-   * Boolean settings missing from the file become false through Boolean.valueOf, not their
-   * defaults.
+   * encryptLevel, enableSessionReuse and sessionTimeout keep their defaults (medium, true and 300)
+   * when missing or blank in the file. A missing enableSSL or enableSSLPortAutoAdapt becomes false
+   * through Boolean.valueOf.
    */
   private boolean readOption(String optionFile)
   {
@@ -116,19 +131,21 @@
         retryTimes ++;
       }
       // read encryptLevel
-      encryptLevel = options.getParasItemValue("encryptLevel");
+      encryptLevel = getOptionOrDefault("encryptLevel", encryptLevel);
 
       // enableAuthPeer
 
       enableAuthPeer = Boolean.valueOf(getOptionParasItem("enableAuthPeer"));
       // enableSessionReuse
-      enableSessionReuse = Boolean.valueOf(options.getParasItemValue("enableSessionReuse"));
+      enableSessionReuse = Boolean.valueOf(
+          getOptionOrDefault("enableSessionReuse", String.valueOf(enableSessionReuse)));
 
       enableSSLPortAutoAdapt = Boolean.valueOf(options.getParasItemValue("enableSSLPortAutoAdapt"));
       // secureDHLen
       secureDHLen = options.getParasItemValue("secureDHLen");
-      // sessionTimeout, read last: a missing or bad value keeps 300 and skips no other setting
-      sessionTimeout = Integer.valueOf(options.getParasItemValue("sessionTimeout"));
+      // sessionTimeout, read last: a bad value keeps 300 and skips no other setting
+      sessionTimeout = Integer.valueOf(
+          getOptionOrDefault("sessionTimeout", String.valueOf(sessionTimeout)));
     }
     catch (NumberFormatException e)
     {
